Every handed clip lookup joins the clip name and the preferred mix option into a fresh string, then hashes it to search the loaded clips. The trident state machine and the other state machines run this lookup while the player acts, so it repeats tick after tick and leaves short-lived garbage behind each time.

Loaded clips only change on a resource reload. The mix variant lookup should therefore cost no allocation and no rehashing per call. Results must not change: the same variant or plain clip comes back for every name and option, and a later pack still wins.

`resolveHandedClip` is the lookup the state machines use to pick the clip for a hand. After the blacklist check it builds `name + "." + preferredOption` and passes that to `getClip`, which looks it up in `CLIPS`. When the variant is missing it falls back to `getClip(name)`. The trident state machine calls it with a literal base name such as "use_trident_throw_riptide" plus a remembered option, and it probably does so on many ticks while an action is held or thrown.

The cost lies in the joined key. Each call allocates a new builder and a new string, and because that string is new, its hash has never been computed. `HashMap.get` then walks every character to hash it, and then compares it character by character against the stored key on a hit. A literal base name and a reused option string already carry cached hashes, so they would be cheap to look up. Only the join makes the work repeat. `CLIPS` changes only inside `reload`, so the joining can happen once per reload instead of once per lookup.

My plan is to keep a second map beside `CLIPS`, keyed first by the part of a clip name before a dot and then by the part after it. `reload` clears it together with `CLIPS` and fills it once the file loop has finished. Filling it at the end, from the final contents of `CLIPS`, keeps the rule that a later pack's clip of a name wins. Indexing per file would need its own overwrite handling. A small private lookup then reads the two levels, and `resolveHandedClip` uses it in place of the joined `getClip` call. The fallback to `getClip(name)` and the blacklist check stay as they are.

Another option is to cache the last joined key with its result, since a caller often asks for the same name and option many times in a row. That still does a string comparison per call. It also goes stale across reloads unless it is cleared too, and it gives nothing when two hands or two state machines alternate. A precomputed two-level map has none of these problems and reads the same whatever the call order.

Names with more than one dot need care. Today a clip named "a.b.c" is found both by name "a" with option "b.c" and by name "a.b" with option "c", because both joins yield the same string. If I split only at the first dot or only at the last, I would lose one of those. So the index files every clip once for each dot in its name, walking `indexOf('.')` forward. Each split gives a distinct pair whose join is exactly the original name, so no two clips fight for one slot. Edge splits work the same way: "a." files under "a" with an empty option, and ".b" under an empty name with option "b". Both match what the joined lookup finds today.

A null name is the one odd input. Today a null name with an option joins to "null.option", so a clip literally called that would be found. The new lookup passes the name through `String.valueOf`, which returns the constant "null" for null without allocating, so the behaviour is the same. A null option still short-circuits to no variant before any lookup, as it does now, so the inner map never sees a null key from this path.

Take an example. Suppose the loaded clips are "use_trident_throw_riptide" and "use_trident_throw_riptide.left", and the call is `resolveHandedClip("use_trident_throw_riptide", client, hand, "left")` for a hand that is not blacklisted. Today that allocates "use_trident_throw_riptide.left", hashes its 30 characters, and returns the left variant. With the index, it finds the inner map under the cached-hash literal, then "left" inside it, and returns the same clip with nothing allocated. With option "right" and no such clip, both versions miss the variant and return the plain "use_trident_throw_riptide".

Nothing outside the class needs to change. `getClip`, `reload` and `resolveHandedClip` keep their signatures and results. The bedrock item manager still calls `getClip` directly and is unaffected. The index holds the same clip objects as `CLIPS`, so checks elsewhere, such as `isClipNamed` on the playing clip, behave as before. The extra memory is one inner map per distinct prefix, which is small for animation packs.

A test should load clips named "x", "x.left", "x.left.alt" and "a.b.c", then compare `resolveHandedClip` against the joined `getClip` result for these (name, option) pairs: ("x","left"), ("x","left.alt"), ("x.left","alt"), ("a","b.c"), ("a.b","c"), ("x","none") and ("x", null). It should also check that a second reload with fewer clips drops the stale variants, and that when two packs define the same variant name, the later one is returned. A blacklisted hand must still get null.

I also need to update the javadoc on `resolveHandedClip` and `reload` so they state that variants come from the index built at reload. Without that, a future reader might add clips to `CLIPS` some other way and be surprised that variants go missing.

@@ -27,14 +27,23 @@
     public static final PoseHandler POSE_HANDLER = new PoseHandler();
 
     private static final Map<String, AnimationClip> CLIPS = new HashMap<>();
+    /**
+     * Every loaded clip whose name holds a dot, by the part before that dot and then the part after it; a name
+     * with several dots is filed once per dot. Lets a handed lookup find name.option without building the string.
+     */
+    private static final Map<String, Map<String, AnimationClip>> VARIANTS = new HashMap<>();
     private static class_1268 sourceHand;
 
     private PunchyAnimationManager() {
     }
 
-    /** Loads every .json file under animations/ in every namespace; a later pack's clip of a name wins. */
+    /**
+     * Loads every .json file under animations/ in every namespace; a later pack's clip of a name wins. The mix
+     * variants are filed by base name once all files are in.
+     */
     public static void reload(class_3300 manager) {
         CLIPS.clear();
+        VARIANTS.clear();
         for (Map.Entry<class_2960, class_3298> file : manager.method_14488("animations", id -> id.method_12832().endsWith(".json")).entrySet()) {
             try (Reader reader = new InputStreamReader(file.getValue().method_14482(), StandardCharsets.UTF_8)) {
                 for (AnimationClip clip : AnimationClip.parseFile(JsonParser.parseReader(reader).getAsJsonObject())) {
@@ -44,10 +53,28 @@
                 // A malformed file contributes no clips; the others still load.
             }
         }
+        indexVariants();
+    }
+
+    /** Files each loaded clip under every split of its name at a dot, after the last pack has had its say. */
+    private static void indexVariants() {
+        for (Map.Entry<String, AnimationClip> entry : CLIPS.entrySet()) {
+            String clipName = entry.getKey();
+            for (int dot = clipName.indexOf('.'); dot >= 0; dot = clipName.indexOf('.', dot + 1)) {
+                VARIANTS.computeIfAbsent(clipName.substring(0, dot), prefix -> new HashMap<>())
+                    .put(clipName.substring(dot + 1), entry.getValue());
+            }
+        }
     }
 
     public static AnimationClip getClip(String name) {
         return name == null ? null : CLIPS.get(name);
+    }
+
+    /** The loaded clip named name.option, found without joining the two; a null name reads as "null". */
+    private static AnimationClip getVariant(String name, String option) {
+        Map<String, AnimationClip> options = VARIANTS.get(String.valueOf(name));
+        return options == null ? null : options.get(option);
     }
 
     /** Advances kept play requests, then the pose player. */
@@ -74,13 +101,14 @@
 
     /**
      * The clip of that name for the hand: its preferred mix variant (name.option) when one is loaded, else
-     * the plain clip; none for a blacklisted hand.
+     * the plain clip; none for a blacklisted hand. The variant comes from the index built at reload, so the
+     * lookup builds no string.
      */
     public static AnimationClip resolveHandedClip(String name, class_310 client, class_1268 hand, String preferredOption) {
         if (isHandBlacklisted(client, hand)) {
             return null;
         }
-        AnimationClip variant = preferredOption == null ? null : getClip(name + "." + preferredOption);
+        AnimationClip variant = preferredOption == null ? null : getVariant(name, preferredOption);
         return variant != null ? variant : getClip(name);
     }
 
